The song types request reports success for replies that contain no types. Any HTTP 200 answer that is not a list still comes back as 1. That covers a JSON object whose status_query is something other than error_session, and a bare string, number or null. Nothing new has been stored in those cases, so the task claims a successful load that never happened. Only a reply that actually delivers a list of types should count as success. Every other reply should be reported as a failure, so the result code means what its documentation says.

Today doInBackground returns 1 whenever the status code is 200, unless one of two things happens. Either the body is a JSON object whose status_query is error_session, which gives -5, or parsing throws, which gives 0. The value from JSONTokener.nextValue is checked against JSONObject and JSONArray. Only the array branch builds the TipoCanto list and calls setAllTipoCanti. After the if/else chain there is an unconditional return 1. So an object like {"status_query":"ok"} or {"status_query":"error"} reaches return 1 without storing anything. A body of "null" does too, because nextValue yields JSONObject.NULL, which is neither a JSONObject nor a JSONArray. The inline comment admits that any other object still reaches 1. The Javadoc on the task describes 1 as "an HTTP 200 reply", which is exactly the loose rule the code follows.

The cause is simply where the success return sits. It belongs to the status check, not to the branch that actually produces data. So my fix moves the success return into the JSONArray branch, right after setAllTipoCanti. The object branch returns 0 once it has ruled out error_session. Any value that is neither an object nor an array falls out of the status block and reaches the existing return 0 at the end of the method. That return already covers non-200 statuses, I/O errors and JSON errors, so I need no new failure path, only a wider meaning for the one that exists.

I could also stop re-parsing data with new JSONObject(data) and new JSONArray(data) and cast the tokener's value instead. That is a tidy-up with no bearing on the result code, so I leave it alone. I also keep getString("status_query") rather than switching to an optional lookup. An object without the key throws today and yields 0, and under the new rule it still yields 0 either way, so there is no reason to change that behaviour.

An empty array still counts as success. It is a genuine list of types that happens to be empty. setAllTipoCanti receives an empty list and the screen shows nothing, exactly as now. An array where an entry lacks IdTipo or Descrizione still throws inside the loop before anything is stored, so it still gives 0. An empty body makes nextValue throw and gives 0, as before. The error_session object still returns -5 before anything else, so expired sessions keep going through IntercessioniFragment.sessioneScaduta unchanged.

For {"status_query":"ok"} with status 200, the present lines return 1 and the new lines return 0. For the body "null", the present lines return 1 and the new lines return 0. For [{"IdTipo":"3","Descrizione":"Ingresso"}], both return 1 and store a one-element list. For {"status_query":"error_session"}, both return -5.

In onPostExecute, results 0 and 1 take the same path. Both clear the adapter and refill it from MySingleton.getAllTipoCanti, so the list on screen does not change for these replies. What changes is the value handed to sessioneScaduta. That method probably only acts on -5, but whether it also reacts to 0 still has to be checked. If it does, these replies will now be treated as the failures they are. The comment there says that after a failure the stored list shows again. That now also covers replies without a list, and I extend the comment to say so.

Beyond the code, three comments become wrong or incomplete and need mending. The first is the Javadoc listing the result codes, where 1 must now mean a list of types was received. The second is the comment inside the object branch, which currently says other objects reach 1. The third is the comment before the final return 0, which must now name replies that carry no list. The class header at the top of the file still holds: the task stores a parsed array and the adapter refills from the stored copy.

A test should drive the task with canned bodies and assert the returned code. It should expect 0 for {"status_query":"ok"}, for "null" and for a bare number, -5 for error_session, and 1 for a valid array. It should also check that the stored types are untouched after each 0 case.

@@ -82,7 +82,7 @@
 		return view;
 	}
 
-	/** Result codes: 1 for an HTTP 200 reply, -5 expired session, 0 for a failure. */
+	/** Result codes: 1 when a list of types arrives, -5 expired session, 0 for a failure. */
 	class tipologieAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
@@ -105,10 +105,11 @@
 					Object json = new JSONTokener(data).nextValue();
 					if (json instanceof JSONObject) {
 						// An object whose status_query is error_session gives -5. Any other object
-						// still reaches 1 and leaves the stored types unchanged, and an object
-						// missing the key throws and gives 0.
+						// carries no types: it gives 0, like an object missing the key, which
+						// throws, and the stored types stay unchanged.
 						if (new JSONObject(data).getString("status_query").equals("error_session"))
 							return -5;
+						return 0;
 					} else if (json instanceof JSONArray) {
 						JSONArray data_array = new JSONArray(data);
 						ArrayList<TipoCanto> lista_tipi = new ArrayList<TipoCanto>();
@@ -119,15 +120,19 @@
 							lista_tipi.add(new TipoCanto(json_obj.getString("IdTipo"), json_obj.getString("Descrizione")));
 						}
 						MySingleton.getInstance().setAllTipoCanti(lista_tipi);
+						// Only a parsed array counts as a reply with types.
+						return 1;
 					}
-					return 1;
+					// Any other value, such as a bare string, a number or null, carries no
+					// types and falls through to 0 below.
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A status other than 200, an I/O error or a JSON error gives 0.
+			// A status other than 200, a reply without a list of types, an I/O error or a JSON
+			// error gives 0.
 			return 0;
 		}
 
@@ -135,8 +140,8 @@
 		protected void onPostExecute(Integer result) {
 			progressBar.setVisibility(View.INVISIBLE);
 			if (!IntercessioniFragment.sessioneScaduta(result)) {
-				// On 0 or 1 the adapter shows MySingleton's types, so after a failure any list
-				// stored earlier shows again.
+				// On 0 or 1 the adapter shows MySingleton's types, so after a failure, including
+				// a reply that carries no list, any list stored earlier shows again.
 				adapter.clear();
 				for (TipoCanto tipo : MySingleton.getInstance().getAllTipoCanti())
 					adapter.add(tipo);
